When a flow step on an action fails partway (request, approve, reject, cancel, omit, skip, receive, or one of the finish steps), the action keeps whatever column values the service had already written. Anyone who catches the error and goes on using the bean then sees a step that half happened. A step that throws should leave the action's row reading as it did before the call, and so should the second action handed to a reject or cancel. Successful steps, the exceptions raised and the box's kept number must behave as they do today.

Each flow step on this bean has the same shape: build a service, call it with the bean in a try block, destroy the service in the finally block. The only thing done on the way out is the destroy. If approveAction or rejectAction throws, the exception travels on and nothing looks at what the service has already done to the bean.

That matters because the service works directly on the action's own row. SvcFloAct does things like act.getActConm().setString(null), act.getActApcl().setString("81") and act.getActData().setString("USR_LGCD", null). Those are writes into the live object, and the class comment says status, enablement and identity are all derived from row columns plus the parent box. A half-written row is therefore a wrong answer to later questions about the action, and not merely an untidy one.

Take an action whose ACT_CONM holds "checked" and suppose approveAction clears that column and then throws. Under the present lines the service is destroyed, the exception reaches the caller, and getActConm on the same bean yields null. Under the new lines the bean goes back to a copy of the row taken before the service was built, so the column reads "checked" again, and the caller receives the same exception.

The copy is cheap to reason about because the row can already clone itself, and the bean's own clone depends on that to give a copied bean an independent row. I take it at the top of each step, before createActionService. If copying fails, no service exists yet that would need destroying. If creating the service fails, the bean still has its own row.

I considered writing the old values back into the existing row column by column, which would keep the row object itself in place. That needs a full list of columns, and the service touches at least one, USR_LGCD, for which this bean has no getter. It also needs every value, dates included, to survive a trip through a string. Swapping in the cloned row avoids both problems, so I prefer it.

The price of the swap is identity. setData lets two beans share one row object, and after a failed step the bean that ran it holds the copy, while a bean outside the step still holds the half-written row. The same goes for anyone who kept a value object obtained before the call. I accept that on the failure path only, and the comment on setData has to say so, because its present promise that changes are seen by both would otherwise be too strong. On success no swap happens and sharing is untouched.

Reject with a target, cancel with a sender, and their finish calls hand two actions to the service. Restoring just the receiver would leave the pair disagreeing, so both rows are saved. If the two beans share a row when the step starts, they must share the restored copy too; otherwise a failure would quietly separate them. That case also covers the same bean being passed on both sides. A null second action is simply skipped, so whatever the service does with null today remains its own business.

I keep the saved rows in a small private nested class rather than in fields of the bean. The bean is Serializable, and an extra field would alter what gets written out and would also be carried along by clone. A local variable has neither effect. It also copes with re-entry: if one step leads back to another step on the same action, each call has its own saved rows, and an outer failure returns to the outermost starting point.

Deciding between success and failure needs a marker, because a finally block does not know how it was reached. Each step marks the rows as kept as the last thing in its try block, and the finally block restores unless that mark is set. A catch and rethrow would work too, but it would have to deal with errors as well as exceptions to be complete. The restore comes before svcAct.destroy(), so a destroy that throws cannot prevent it. If the step succeeded and only the destroy fails, the new values stay, as they do now.

Request needs some care because it can run two service calls. With flag true, requestAction and finishRequestAction belong to one step, so a failure in the second takes the row back to before the first. With flag false, the first half ends successfully and its values stay; a later finishRequest that fails goes back only to the state that first half left. The same holds for reject and finishReject, and for cancel and finishCancel.

The box's kept number stays outside this. In request it is copied back straight after requestAction, before the finishing call, probably so that anything reading the box during the finish sees it. Suppose the box holds 4 and the service moves it to 5. If requestAction throws, the box still says 4; if finishRequestAction throws, it says 5. Both results are the same under the new lines, but in the second case the row now goes back while the number does not. I would rather document that than reorder the write.

Some limits are deliberate. In-memory flags such as the notice and delete markers are not restored, since a caller may have set them for the step and may want to read them after an error. Other actions that the service reaches by itself are not covered either, only those passed to the call. Operations that are not steps in the flow, such as resetProcUserInfo, keep their present behaviour. Putting the bean back also does nothing to the database; undoing stored changes is probably the job of whoever owns the transaction, and that is worth confirming.

Two further points need checking against the rest of the program. One is that the row's clone carries any bookkeeping it holds about the stored record, which the bean's own clone already seems to assume. The other is that no caller depends on values left behind by a failed step. SvcDetailFlowV4 calls approve and cancel directly, so its error path is the first place I would look. The cost on the normal path is one row copy per step, or two for the paired ones, which should be small next to the database work.

Tests can use a subclass whose createActionService returns a stub service that writes a column and then throws. They should pin down that the column reads its old value, that the very same exception arrives, and that destroy still runs once. A succeeding stub should leave getActData returning the same object as before with the new value in it. For reject and cancel, I want one case with separate rows, where both go back, and one with a shared row, where both beans still return one common object afterwards. A request whose finishing call throws should show the old row together with the advanced kept number.

@@ -5,7 +5,9 @@
  * the service, calls one or two of its methods with this bean, and destroys it in a finally block,
  * so the service lives for one call only. Status, enablement and identity are all derived from row
  * columns plus the parent box. The parent box also holds a kept number that request and approve
- * pass into the service and copy back afterwards.
+ * pass into the service and copy back afterwards. The flow steps (request, approve, reject, cancel,
+ * omit, skip, receive and the finish calls) copy the row before they start and go back to that copy
+ * when they throw, so a failed step does not leave half-written columns in the bean.
  */
 package com.belnonex.pd.svc.flow;
 
@@ -38,7 +40,8 @@
 
   /**
    * Row that every column getter reads. setData makes two beans share one row, while clone gives
-   * the copy its own row.
+   * the copy its own row. A flow step that throws replaces the row with a copy taken before the
+   * step, so a row object obtained earlier is no longer the one in use after a failure.
    */
   protected DocDbRowData actData = null;
 
@@ -79,6 +82,64 @@
   /** @deprecated */
   @Deprecated
   public static final String STA_CLAS_NONE = "00";
+
+  /**
+   * Copies of the rows handed to one flow step, taken before the step starts. restore puts them
+   * back unless keep was called, which every step does at the end of its try block. Instances are
+   * held in local variables only, so neither the serialized form nor clone is affected.
+   */
+  private static final class SavedRows
+  {
+    private final SvcFloActBean act;
+
+    private final DocDbRowData actRow;
+
+    private final SvcFloActBean other;
+
+    private final DocDbRowData otherRow;
+
+    private boolean kept = false;
+
+    /**
+     * argOther is the second action of a reject or cancel, or null when the step has none.
+     */
+    SavedRows(SvcFloActBean argAct, SvcFloActBean argOther) throws Exception
+    {
+      this.act = argAct;
+      this.actRow = ((DocDbRowData)argAct.actData.clone());
+      this.other = argOther;
+
+      if (argOther == null) {
+        this.otherRow = null;
+      }
+      else if (argOther.actData == argAct.actData) {
+        // Both beans share one row (see setData), so they have to share the copy as well.
+        this.otherRow = this.actRow;
+      }
+      else {
+        this.otherRow = ((DocDbRowData)argOther.actData.clone());
+      }
+    }
+
+    /**
+     * Marks the step as successful, which turns restore into a no-op.
+     */
+    void keep()
+    {
+      this.kept = true;
+    }
+
+    void restore()
+    {
+      if (this.kept) return;
+
+      this.act.actData = this.actRow;
+
+      if (this.other != null) {
+        this.other.actData = this.otherRow;
+      }
+    }
+  }
 
   /**
    * Package-private, so beans are only built inside this package. The row is kept by reference,
@@ -378,7 +439,9 @@
 
   /**
    * Shares the other bean's row object rather than copying it, so later column changes through
-   * either bean are seen by both.
+   * either bean are seen by both. The sharing ends when a flow step on one of them throws, because
+   * that bean then goes back to a copy of the row. Only two beans passed to the same step (reject
+   * or cancel) still share a row after such a failure.
    */
   void setData(SvcFloActBean act)
   {
@@ -574,9 +637,12 @@
    * Copies the box's kept number into the service before requestAction and writes the service's
    * value back after, so the next action in the box sees it. If requestAction throws, the box
    * keeps its old value. When flag is false, finishRequestAction is left to a later finishRequest
-   * call. The shorter overloads default flag to true and rjflg to false.
+   * call. The shorter overloads default flag to true and rjflg to false. A failure in either call
+   * restores the row from before requestAction, but the box keeps the new number when only
+   * finishRequestAction throws.
    */
   void request(DocContext context, SvcFloReqInfo info, boolean flag, boolean rjflg) throws Exception {
+    SavedRows saved = new SavedRows(this, null);
     SvcFloAct svcAct = createActionService(context);
     try
     {
@@ -588,24 +654,31 @@
 
       if (flag)
         svcAct.finishRequestAction(this, info);
+
+      saved.keep();
     }
     finally
     {
-      svcAct.destroy();
-    }
-  }
-
-  /**
-   * Second half of a request made with flag false.
+      saved.restore();
+      svcAct.destroy();
+    }
+  }
+
+  /**
+   * Second half of a request made with flag false. A failure here goes back to the row as the
+   * first half left it, not to the row from before the request.
    */
   void finishRequest(DocContext context, SvcFloReqInfo info)
     throws Exception
   {
+    SavedRows saved = new SavedRows(this, null);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.finishRequestAction(this, info);
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
@@ -616,6 +689,7 @@
   public void approve(DocContext context)
     throws Exception
   {
+    SavedRows saved = new SavedRows(this, null);
     SvcFloAct svcAct = createActionService(context);
     try
     {
@@ -624,32 +698,41 @@
       svcAct.approveAction(this);
 
       getParent().setKeepAclNumb(svcAct.getKeepAclNumb());
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
 
   public void reject(DocContext context, SvcFloReqInfo info) throws Exception
   {
+    SavedRows saved = new SavedRows(this, null);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.rejectAction(this, info);
-    } finally {
-      svcAct.destroy();
-    }
-  }
-
-  /**
-   * The target variant is package-private, while the two-argument form is public.
+      saved.keep();
+    } finally {
+      saved.restore();
+      svcAct.destroy();
+    }
+  }
+
+  /**
+   * The target variant is package-private, while the two-argument form is public. A failure
+   * restores the target's row as well as this action's.
    */
   void reject(DocContext context, SvcFloActBean target, SvcFloReqInfo info) throws Exception
   {
+    SavedRows saved = new SavedRows(this, target);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.rejectAction(this, target, info);
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
@@ -658,21 +741,30 @@
    * Follow-up step to reject(context, target, info), run through a fresh service.
    */
   void finishReject(DocContext context, SvcFloActBean target, SvcFloReqInfo info) throws Exception {
+    SavedRows saved = new SavedRows(this, target);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.finishRejectAction(this, target, info);
-    } finally {
-      svcAct.destroy();
-    }
-  }
-
+      saved.keep();
+    } finally {
+      saved.restore();
+      svcAct.destroy();
+    }
+  }
+
+  /**
+   * A failure restores the sender's row as well as this action's.
+   */
   void cancel(DocContext context, SvcFloActBean sender, SvcFloReqInfo info) throws Exception {
+    SavedRows saved = new SavedRows(this, sender);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.cancelAction(this, sender, info);
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
@@ -681,11 +773,14 @@
    * Follow-up step to cancel, with the same sender and info.
    */
   void finishCancel(DocContext context, SvcFloActBean sender, SvcFloReqInfo info) throws Exception {
+    SavedRows saved = new SavedRows(this, sender);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.finishCancelAction(this, sender, info);
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
@@ -693,31 +788,40 @@
   void omit(DocContext context)
     throws Exception
   {
+    SavedRows saved = new SavedRows(this, null);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.omitAction(this);
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
 
   void skip(DocContext context) throws Exception {
+    SavedRows saved = new SavedRows(this, null);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.skipAction(this);
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
 
   public void receive(DocContext context) throws Exception {
+    SavedRows saved = new SavedRows(this, null);
     SvcFloAct svcAct = createActionService(context);
     try
     {
       svcAct.receiveAction(this);
-    } finally {
+      saved.keep();
+    } finally {
+      saved.restore();
       svcAct.destroy();
     }
   }
